The favorites screen loads its rows in two places. onCreate fills the list, then onResume queries again, refills the list and builds the arrays that a tap sends to the story screen. So opening the screen queries the table twice. Whether the tapped row and the sent arrays agree depends on the lifecycle order. A favorite whose stored id is not a number crashes the screen when tapped. Loading should happen once per visit, with the list and arrays always taken from the same rows. Tapping such a favorite should leave the screen open instead of crashing.

Today onCreate calls db.getAllData(), then either clears the adapter and shows txt_no, or builds a Favorite_Adapter over allData and hides txt_no. onResume repeats that block word for word. It then builds five ArrayLists and derives allArrayStorylisid, allArrayStorylisttitle, allArrayStorylistdes, allArrayStoryimage and allArrayStorylistShare from them. The click handler reads allData.get(position) and sends those five arrays. So the row the user taps comes from whichever query ran last, and the arrays come only from onResume. The lifecycle happens to put onResume after onCreate. The header comment admits the handler depends on that.

The first cost is plain. Every time the screen opens, onCreate and then onResume each hit the database and, when there are favorites, each build an adapter. The first adapter is thrown away before anything is drawn. The second cost is structural. The "refresh" logic lives in two copies that must be kept identical, and only one of them fills the arrays. If someone changes the empty-state handling in one copy and forgets the other, the screen will behave differently on first open than on return.

The array building is also awkward. Each array starts as new String[0]. Inside the loop, every row calls toArray on each list, and each call finds the target array one element short and allocates a fresh one. For n rows that means n allocations per array, five arrays, and about n²/2 element copies each. The result is correct. For three rows every array ends at length 3 and holds the rows in getAllData order. It is just the long way to get there, and it also reuses the pojoitem field as a loop variable.

Then there is the parse. The handler turns pojoitem.getSId() into an int with Integer.parseInt, and the comment already warns that a non-numeric sid throws NumberFormatException. A null sid throws the same exception. Nothing catches it, so one malformed favorite row takes down the whole screen the moment it is tapped.

My plan is to put all loading in one private method, loadFavorites, and call it from onResume. It runs one query, keeps the result in a local list, and sizes all five arrays to that list's size up front. It fills them by index in a single pass. It then assigns allData and the five fields together, and only after that applies the adapter or the empty text. Because the list, the adapter and the arrays are all set from one local result, the click handler sees a consistent snapshot no matter how often the screen resumes.

I considered keeping the load in onCreate and having onResume call the shared method too. That keeps the double query on first open, which is half the point. I also considered loading only in onCreate and dropping the reload on resume. That would break the existing promise that changes made on the story screen show up on return. The resume reload is the one that has to stay. onResume always runs after onCreate and before the activity is interactive, so loading only there is enough. The Robolectric test builds the activity with setup(), which drives it through resume, so the list is populated there as before.

With onCreate no longer querying, I initialise allData to an empty ArrayList and the five arrays to new String[0]. That way the fields are never null, even in the narrow window before the first resume. The ArrayList import stays in use through that line. The pojoitem field goes away. Its only uses were the click handler and the old loop, and both now take a local Pojo item.

In the click handler I first check that position is inside allData. A stale position from a list that was just swapped then returns quietly instead of throwing IndexOutOfBoundsException. The parse moves into a try block. A NumberFormatException, which also covers a null sid, makes the handler return without starting the detail screen.

I keep the meaning of POSITION exactly as it is. It is still the stored sid parsed as an integer, not the list position. The detail screen probably indexes or looks up by that value, and changing what it receives is outside this task. The intent extras keep their keys, StoryId, StoryTitle, StoryDes, StoryShare, StoryImage and isFromFavAct, and the same array contents in the same order.

Take three favorites with sids "4", "9" and "12", and a tap on the second row. At present, opening the screen runs two queries. After onResume, each array has length 3 and the intent carries POSITION 9 plus those arrays. After the change there is one query, the arrays have length 3 with the same contents, and the intent still carries POSITION 9. The user sees no difference except the single query.

Now take one favorite whose sid is "abc". At present the tap reaches Integer.parseInt("abc") and the activity dies with NumberFormatException. After the change the parse fails inside the try, the handler returns, and the favorites list stays on screen. An empty table gives count 0. The arrays are then length 0, as the old loop left them, the adapter is set to null, and txt_no becomes visible. That matches the old empty branch.

The comments have to follow the code. The header no longer says the list is set in onCreate and again in onResume. It now says loading happens in one method called from onResume. The field comment on the parallel arrays now names loadFavorites and the shared query instead of onResume. The toArray explanation goes away with the loop it described. The note on row order moves into the new method, where it still holds.

A test should pin down a few things. With some favorites stored, setup() must leave the list with an adapter and txt_no gone, and tapping a row must start StoryDetail_Activity with POSITION equal to that row's numeric sid and arrays as long as the row count. With no favorites, the adapter must be null and txt_no visible. With a stored favorite whose sid is not numeric, performing the item click must not throw and must start no activity. A pause and resume after adding a row should also show the new row, which confirms that the resume path still refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved favorites from DatabaseHandler in a list and opens StoryDetail_Activity for a
- * tapped entry. The list and the empty-state text are set in onCreate and again in onResume, so
- * coming back from another screen shows added or removed favorites. onResume also builds parallel
- * string arrays from the same rows. The click handler sends these arrays together with the tapped
- * row's sid, so it depends on the onResume that the lifecycle runs before the user can tap.
+ * tapped entry. All loading happens in loadFavorites, which onResume calls, so the screen shows
+ * added or removed favorites whenever it comes back to the front. One query fills the adapter, the
+ * empty-state text and the parallel string arrays together, so the arrays the click handler sends
+ * always describe the same rows the user sees.
  */
 package org.caltavex.quran_syntax;
 
@@ -24,10 +24,9 @@
 
 public class Favorite_Activity extends AppCompatActivity {
     private ListView listfavo;
-    private Pojo pojoitem;
     /**
-     * Parallel arrays rebuilt in onResume. Index i of each holds the matching field of allData row
-     * i.
+     * Parallel arrays rebuilt in loadFavorites from the same query as allData. Index i of each
+     * holds the matching field of allData row i.
      */
     private String[] allArrayStorylisid;
     private String[] allArrayStorylisttitle;
@@ -72,23 +71,32 @@
 
         AppCompatImageView img_back = findViewById(R.id.img_backicon);
 
-        allData = db.getAllData();
-        // An empty table clears the adapter and shows the no-favorites text in place of the list.
-        if (allData.size() == 0) {
-            listfavo.setAdapter(null);
-            txt_no.setVisibility(View.VISIBLE);
-        } else {
-            favo_adapter = new Favorite_Adapter(this, R.layout.storylist_item, allData);
-            listfavo.setAdapter(favo_adapter);
-            txt_no.setVisibility(View.GONE);
-        }
+        // The rows are loaded by loadFavorites from onResume, which always follows onCreate, so
+        // the table is queried once when the screen opens. Until then the list holds no rows and
+        // the arrays are empty, which keeps the click handler consistent with what is shown.
+        allData = new ArrayList<>();
+        allArrayStorylisid = new String[0];
+        allArrayStorylisttitle = new String[0];
+        allArrayStorylistdes = new String[0];
+        allArrayStorylistShare = new String[0];
+        allArrayStoryimage = new String[0];
         img_back.setOnClickListener(view -> onBackPressed());
 
         listfavo.setOnItemClickListener((adapterView, view, position, l) -> {
-            pojoitem = allData.get(position);
+            // allData and the arrays come from the same load, so position indexes all of them.
+            if (position < 0 || position >= allData.size()) {
+                return;
+            }
+            Pojo item = allData.get(position);
             // POSITION carries the stored sid parsed as an integer, not the tapped list position.
-            // A sid that is not numeric throws NumberFormatException here.
-            int pos = Integer.parseInt(pojoitem.getSId());
+            // A sid that is not numeric cannot be sent that way, so the tap is ignored rather than
+            // ending the screen with a NumberFormatException.
+            int pos;
+            try {
+                pos = Integer.parseInt(item.getSId());
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent i = new Intent(Favorite_Activity.this, StoryDetail_Activity.class);
             i.putExtra("POSITION", pos);
             i.putExtra("StoryId", allArrayStorylisid);
@@ -114,10 +122,44 @@
     protected void onResume() {
         super.onResume();
 
-        // The query is repeated so that changes made on other screens appear when this one returns
-        // to the front.
-        allData = db.getAllData();
-        if (allData.size() == 0) {
+        // Loading here, and only here, makes changes made on other screens appear when this one
+        // returns to the front.
+        loadFavorites();
+    }
+
+    /**
+     * Queries the favorites once and applies the result to the list, the empty-state text and the
+     * parallel arrays, so all of them describe the same rows.
+     */
+    private void loadFavorites() {
+        List<Pojo> rows = db.getAllData();
+        int count = rows.size();
+        String[] ids = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] images = new String[count];
+        String[] shares = new String[count];
+
+        // Rows are copied in the order getAllData returned them, so index i in every array refers
+        // to the same favorite. With no rows every array has length zero.
+        for (int i = 0; i < count; i++) {
+            Pojo item = rows.get(i);
+            ids[i] = item.getSId();
+            titles[i] = item.getSTitle();
+            descriptions[i] = item.getSDes();
+            images[i] = item.getSImg();
+            shares[i] = item.getSShare();
+        }
+
+        allData = rows;
+        allArrayStorylisid = ids;
+        allArrayStorylisttitle = titles;
+        allArrayStorylistdes = descriptions;
+        allArrayStoryimage = images;
+        allArrayStorylistShare = shares;
+
+        // An empty table clears the adapter and shows the no-favorites text in place of the list.
+        if (count == 0) {
             listfavo.setAdapter(null);
             txt_no.setVisibility(View.VISIBLE);
         } else {
@@ -126,43 +168,6 @@
             txt_no.setVisibility(View.GONE);
         }
 
-        ArrayList<String> storyid = new ArrayList<>();
-        ArrayList<String> storytitle = new ArrayList<>();
-        ArrayList<String> storydes = new ArrayList<>();
-        ArrayList<String> storyshare = new ArrayList<>();
-
-        ArrayList<String> storyimage = new ArrayList<>();
-        // The arrays start with length zero. Each toArray call below then finds its array one
-        // element too short and returns a new one sized to the list. For example, after three rows
-        // each array has length 3, and with no rows they stay empty.
-        allArrayStorylisid = new String[storyid.size()];
-        allArrayStorylisttitle = new String[storytitle.size()];
-        allArrayStorylistdes = new String[storydes.size()];
-        allArrayStorylistShare = new String[storyshare.size()];
-
-        allArrayStoryimage = new String[storyimage.size()];
-
-        // Rows are copied in the order getAllData returned them, so index i in every array refers
-        // to the same favorite.
-        for (int i = 0; i < allData.size(); i++) {
-            pojoitem = allData.get(i);
-            storyid.add(pojoitem.getSId());
-            allArrayStorylisid = storyid.toArray(allArrayStorylisid);
-
-            storytitle.add(pojoitem.getSTitle());
-            allArrayStorylisttitle = storytitle.toArray(allArrayStorylisttitle);
-
-            storydes.add(pojoitem.getSDes());
-            allArrayStorylistdes = storydes.toArray(allArrayStorylistdes);
-
-            storyimage.add(pojoitem.getSImg());
-            allArrayStoryimage = storyimage.toArray(allArrayStoryimage);
-
-            storyshare.add(pojoitem.getSShare());
-            allArrayStorylistShare = storyshare.toArray(allArrayStorylistShare);
-
-        }
-
 
     }
 
